The authentication-device maintenance service interface exposes twelve operations, but the operation names exist only as Java method names. Anything that has to refer to an operation by name, such as a dispatcher, a configuration entry or an audit record, must hard-code the string, and nothing checks it against what the service actually offers. A misspelled name is only discovered at runtime, if at all. The interface should publish each operation's name as a constant, along with a fixed, read-only list of every supported operation, so callers can validate a requested name without reflection.

The interface is a flat contract. It declares twelve operations, each taking its own input value object and a raw Map called systemCredential and returning its own output value object. The header comment describes them as a family, covering search, detail, PT edit and delete, token logging and report construction. The interface itself offers no way to refer to an operation other than calling it. The service class holds an appService field and calls most of the methods directly. That class, or whatever routes requests to it, probably maps an incoming operation name to one of those calls. If so, the names live as string literals wherever they are used, and nothing ties them to the declarations here.

I want the interface to be the single source of those names. Each operation gets a public static final String whose value is exactly its method name, such as OP_SEARCH_BANK_USER set to "searchBankUser" and OP_CONSTRUCT_SEARCH_REPORT set to "constructSearchReport". On top of that I add one SUPPORTED_OPERATIONS list that holds all twelve in the order the methods are declared. A caller can then write SUPPORTED_OPERATIONS.contains(requested) instead of keeping its own copy of the list.

I considered reflection on the interface, meaning getMethods or getDeclaredMethods filtered down to names. The code already suggests that route, because the method names are the only names there are. But reflection gives no guaranteed order. It would also pick up anything added later that is not meant to be a routable operation, and it puts a runtime lookup where a constant does the job. I also considered a default method such as isSupportedOperation. That needs Java 8 default methods, and this file is written in a pre-generics style with raw Map parameters, so I would rather not assume the language level. Plain interface constants compile on any version, and List.contains already gives the check.

For the same reason the list is a raw List, matching the raw Map already in every signature. I build it as Collections.unmodifiableList over Arrays.asList of a String array. The array form avoids varargs, which also keeps it independent of the language level. Read-only matters here. An interface field is shared by every implementer and every caller, so a mutable list would let one caller remove an operation for everyone. With the wrapper, an add or remove throws UnsupportedOperationException. I write the modifiers out as public static final even though an interface implies them, because the file already spells out public on every method.

I place the constants next to the methods they name, in three groups, rather than in one block far from the declarations. The search group sits at the top of the interface body and covers searchBankUser, searchBankUserWithoutPaging and reformatSearchCriteria. I put searchBankUserWithoutPaging here by purpose, even though its method is declared among the report methods. The detail and PT group sits above getDetailBankAuthenticationDeviceMaintenance and covers the two detail reads, the PT edit and delete, token logging and the authentication-type lookup. The report group sits above constructPTReport. The list goes at the bottom, after constructSearchReport, so it can refer to every constant above it. It follows method declaration order, not the grouping.

The header comment currently ends by saying the interface holds no state and declares no required call order. That stays true, since constants are not state. I extend it to say that operation names are published as constants equal to the method names, and that SUPPORTED_OPERATIONS lists them all, so the comment describes what the interface now offers. The only import change is adding java.util.Arrays, java.util.Collections and java.util.List beside the existing Map import.

Nothing about the twelve method signatures changes, so the service class and the implementation class compile exactly as today. The implementing class inherits the constants. If it declares a field with the same simple name, that field hides the inherited one, and if BaseConfiguratorService has one, an unqualified reference to the clashing name would become ambiguous. I chose the OP_ prefix and the name SUPPORTED_OPERATIONS to make such a clash unlikely, though the base class is probably worth a quick check.

Two examples show the difference. Today a router given "constructSearchReport" and a router given "constructSearchReports" both have to consult their own hand-written table, and the typo passes unless that table happens to be right. With the change, SUPPORTED_OPERATIONS.contains("constructSearchReport") is true and SUPPORTED_OPERATIONS.contains("constructSearchReports") is false. Likewise, OP_GET_DETAIL_PT_BANK_AUTHENTICATION_DEVICE_MAINTENANCE yields "getDetailPTBankAuthenticationDeviceMaintenance", exactly the method's name.

A test should pin down four things. SUPPORTED_OPERATIONS has twelve entries with no duplicates. Every entry names a method declared on the interface, and every declared method appears in the list, which is where a reflective check belongs, in the test rather than at runtime. The order matches declaration order. Calling add on the list throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * and building report lists. Every operation has the same shape: it takes its own input value
  * object plus a raw Map named systemCredential and returns its own output value object. Several
  * outputs report their outcome as a String isSuccess and a message beside the payload. The
- * interface holds no state and declares no required call order.
+ * interface holds no state and declares no required call order. Each operation's name is also
+ * published as a constant equal to its method name, and SUPPORTED_OPERATIONS lists all of them
+ * in declaration order so a caller can check a requested operation name without reflection.
  */
 package com.evlabex.wms.bobankauthenticationdevicemaintenanceservice.service;
 
@@ -33,14 +35,41 @@
 import com.evlabex.wms.bobankauthenticationdevicemaintenanceservice.vo.SearchBankUserWithoutPagingInput;
 import com.evlabex.wms.bobankauthenticationdevicemaintenanceservice.vo.SearchBankUserWithoutPagingOutput;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public interface BobankauthenticationdevicemaintenanceserviceService {
+
+	/**
+	 * Operation names for the search operations; each value equals the method name.
+	 */
+	public static final String OP_SEARCH_BANK_USER = "searchBankUser";
+
+	public static final String OP_SEARCH_BANK_USER_WITHOUT_PAGING = "searchBankUserWithoutPaging";
+
+	public static final String OP_REFORMAT_SEARCH_CRITERIA = "reformatSearchCriteria";
 
 	public SearchBankUserOutput searchBankUser(SearchBankUserInput input, Map systemCredential);
 
 	public ReformatSearchCriteriaOutput reformatSearchCriteria(ReformatSearchCriteriaInput input,
 			Map systemCredential);
+
+	/**
+	 * Operation names for the detail, PT and token operations; each value equals the method name.
+	 */
+	public static final String OP_GET_DETAIL_BANK_AUTHENTICATION_DEVICE_MAINTENANCE = "getDetailBankAuthenticationDeviceMaintenance";
+
+	public static final String OP_EXECUTE_PT_EDIT_BANK_AUTHENTICATION_DEVICE_MAINTENANCE = "executePTEditBankAuthenticationDeviceMaintenance";
+
+	public static final String OP_GET_DETAIL_PT_BANK_AUTHENTICATION_DEVICE_MAINTENANCE = "getDetailPTBankAuthenticationDeviceMaintenance";
+
+	public static final String OP_EXECUTE_PT_DELETE_BANK_AUTHENTICATION_DEVICE_MAINTENANCE = "executePTDeleteBankAuthenticationDeviceMaintenance";
+
+	public static final String OP_LOG_TOKEN_ACTIVITY_HISTORY = "logTokenActivityHistory";
+
+	public static final String OP_GET_AUTHENTICATION_TYPE_BY_USER_ID = "getAuthenticationTypeByUserId";
 
 	/**
 	 * The input carries userId and dateFormat, and neither is marked mandatory, so an
@@ -66,6 +95,15 @@
 			Map systemCredential);
 
 	/**
+	 * Operation names for the report operations; each value equals the method name.
+	 */
+	public static final String OP_CONSTRUCT_PT_REPORT = "constructPTReport";
+
+	public static final String OP_CONSTRUCT_RESULT_REPORT = "constructResultReport";
+
+	public static final String OP_CONSTRUCT_SEARCH_REPORT = "constructSearchReport";
+
+	/**
 	 * Receives old and new value maps with their type strings, plus headerData and
 	 * actionUpdateName, and returns rows in an untyped returnList.
 	 */
@@ -85,4 +123,22 @@
 	 */
 	public ConstructSearchReportOutput constructSearchReport(ConstructSearchReportInput input, Map systemCredential);
 
+	/**
+	 * Every operation name this service supports, in method declaration order. The list is
+	 * read-only; attempts to modify it throw UnsupportedOperationException.
+	 */
+	public static final List SUPPORTED_OPERATIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			OP_SEARCH_BANK_USER,
+			OP_REFORMAT_SEARCH_CRITERIA,
+			OP_GET_DETAIL_BANK_AUTHENTICATION_DEVICE_MAINTENANCE,
+			OP_EXECUTE_PT_EDIT_BANK_AUTHENTICATION_DEVICE_MAINTENANCE,
+			OP_GET_DETAIL_PT_BANK_AUTHENTICATION_DEVICE_MAINTENANCE,
+			OP_EXECUTE_PT_DELETE_BANK_AUTHENTICATION_DEVICE_MAINTENANCE,
+			OP_LOG_TOKEN_ACTIVITY_HISTORY,
+			OP_GET_AUTHENTICATION_TYPE_BY_USER_ID,
+			OP_CONSTRUCT_PT_REPORT,
+			OP_SEARCH_BANK_USER_WITHOUT_PAGING,
+			OP_CONSTRUCT_RESULT_REPORT,
+			OP_CONSTRUCT_SEARCH_REPORT }));
+
 }
